When the card adapter binds an item, it describes the card's border twice in full, once for special items and once for plain ones. The two descriptions differ only in the left inset and the gradient colours. Anyone adjusting the corner radius, stroke width or other insets has to change both, and a missed one makes the two kinds of card drift apart unnoticed. Please have the shared border described once, with only the real differences depending on the item. The voice badge's redundant null test should go too. Every card must look and behave exactly as it does now.

The weak spot is the `if (item.isSpecial)` statement in `bind`. Each of its branches calls `binding.composeBorder.setContent` with a complete `Box`, and the two boxes are almost the same text. Both use a top inset of `10.sdp`, a right inset of `8.sdp`, a bottom inset of `0.sdp`, `fillMaxSize()`, a `0.5.dp` stroke with a radial gradient centred at `Offset.Infinite`, and a `RoundedCornerShape(15.sdp)`.

Only two things really depend on the item. The left inset is `6.sdp` for a special item and `1.sdp` for a plain one. The gradient has three visible colours for a special item and three times `Color.Transparent` for a plain one. A reader has to compare the branches argument by argument to find this out, and the present code needs a comment to point out the inset difference.

The cost shows up with the next visual tweak. If someone changes the corner radius in the special branch only, nothing fails to compile. The plain branch draws an invisible stroke, so the mismatch does not show on screen either. It would surface only when somebody gives plain cards a visible colour and finds a different shape than expected.

I want one description of the border that takes the kind of item as input. A private composable named `CardBorder` with a single `isSpecial: Boolean` parameter fits well. The `sdp` values are already used inside composable content here, so they belong in a composable function anyway. `bind` then only says which border it wants, and the layout details sit together elsewhere in the same file.

A smaller alternative is to keep everything inside `bind` and compute the inset and the colours just before a single `setContent` call. That would remove the duplication as well, but `sdp` is probably a composable getter, in which case it cannot be read in `bind` itself. The inset would have to be chosen inside the content lambda, and `bind` would still carry the whole nested `Box`. Passing only a Boolean to a separate function is clearer.

Another tempting simplification is to draw no border at all for plain items, since their stroke is transparent. I leave that alone. The plain `Box` still has its own padding and fills the available space, and I would have to check how the card's layout treats an empty Compose view before claiming that nothing changes. Keeping the transparent stroke means the plain card is composed from the same values as today.

The colours can live in two private top-level lists, `SpecialBorderColors` and `PlainBorderColors`. They are fixed values and need nothing from the item or the composition. With names, the choice inside `CardBorder` reads as one short `if` expression next to the one for the left inset. Both lists keep three entries, and the special colours keep their order, because the order decides where each colour falls in the gradient.

Timing needs some care. Today `item.isSpecial` is read during `bind`, and each content lambda already has its colours and inset fixed. If I wrote `CardBorder(item.isSpecial)` inside the lambda, the property would be read whenever Compose runs the content, which can be later than the bind. For an item whose flag changes in between, the border could then disagree with the rest of the card. So I read the flag into a local `isSpecial` first and let the lambda capture that value.

Row reuse must keep working too. The present code is safe because both branches call `setContent`, so a recycled view never keeps the border of its previous item. With a single unconditional `setContent` call, this holds without depending on two branches staying in step. When a holder goes from a special item to a plain one, the content receives `isSpecial = false`, and the `Box` gets the plain inset and colours. `CardBorder` remembers no state, so nothing can leak from one item to the next. The comment above the call and the KDoc on `ItemsViewHolder` have to describe this arrangement instead of the two branches.

Two concrete items show that the result is the same. For an item with `isSpecial` equal to true, the present code uses insets of 10, 6, 8 and 0 `sdp` for top, left, right and bottom, with the colours `0xFFA94FFA`, `0xFF43F2F0` and `0xFFB5B048`. In `CardBorder`, `leftInset` becomes `6.sdp` and `borderColors` becomes `SpecialBorderColors`, which holds the same three colours. For an item with `isSpecial` equal to false, the present code uses 10, 1, 8 and 0 with three transparent colours. The new function picks `1.sdp` and `PlainBorderColors`, so those values match as well.

The condition for the call animation has the same flaw on a smaller scale, because it asks about the same fact twice. It tests `item.voice != null` and then `item.voice == true`. In Kotlin, comparing a nullable Boolean with `true` already gives false for null, and the comment directly above the condition says so. The first test therefore never changes the outcome, and `item.voice == true && AppConfig.voiceService()` is enough.

With `voice` equal to null, the present condition stops at the null test and the animation is hidden; the shorter condition stops at the comparison and also hides it. With `voice` equal to false, both forms stop at `item.voice == true`. With `voice` equal to true, both go on to call `AppConfig.voiceService()`, and its answer decides. The service check is thus still consulted only for items that have voice, exactly as before, and the `show()` and `gone()` calls stay as they are.

For callers nothing changes. `ViewPagerFragment` constructs the adapter with the layout inflater, a list, the activity and its callbacks, and neither the constructor nor the signature of `bind` is touched. `CardBorder` and the two colour lists are private to the file, so they add nothing that other code could start to depend on. The only new import is `androidx.compose.runtime.Composable`, which comes from the Compose runtime that the existing `setContent` content already relies on.

A test worth having would bind one holder to a special item, then to a plain one, then to a special one again, and compare the rendered border each time with that of a freshly created holder. That pins down both the values and the reuse behaviour. A second test should cover `voice` as null, false and true, the last with the voice service both on and off, and expect the animation only when both are true. If rendering tests are too heavy for this project, a manual look at a list that mixes special and plain cards while scrolling covers the main risk.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +42,19 @@
 import com.norviro.aiexperts.show
 import ir.kaaveh.sdpcompose.sdp
 
+// Gradient colors of the card border, in drawing order. Plain items use three transparent colors,
+// which keep their stroke invisible.
+private val SpecialBorderColors = listOf(
+    Color(0xFFA94FFA),
+    Color(0xFF43F2F0),
+    Color(0xFFB5B048)
+)
+private val PlainBorderColors = listOf(
+    Color.Transparent,
+    Color.Transparent,
+    Color.Transparent
+)
+
 /**
  * The Activity serves as both the Glide context and the receiver of shareLink, and the inflater is
  * used only to build the report dialog. The callbacks are passed into bind on every call instead
@@ -57,8 +71,9 @@
     : RecyclerView.Adapter<AIRecyclerAdapter.ItemsViewHolder>() {
 
     /**
-     * Each view that bind sets conditionally is set both ways (show or gone, special or plain
-     * border), so a reused holder keeps nothing from the item it showed before.
+     * Each badge that bind sets conditionally is set both ways (show or gone), and the border
+     * content is set again on every bind, so a reused holder keeps nothing from the item it
+     * showed before.
      */
     class ItemsViewHolder(private val binding: AiRcyclerItemsBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -92,41 +107,12 @@
 
                 binding.aiDescription.text  = item.description
 
-                // Both branches call setContent, so the Compose view in a reused row is always
-                // replaced and never keeps the previous item's border.
-                if (item.isSpecial){
-                    binding.composeBorder.setContent {
-                        Box(
-                            modifier = Modifier
-                                .absolutePadding(top = 10.sdp, left = 6.sdp, right = 8.sdp, bottom = 0.sdp)
-                                .fillMaxSize()
-                                .border(
-                                    border = BorderStroke(0.5.dp, Brush.radialGradient(
-                                        colors = listOf(Color(0xFFA94FFA), Color(0xFF43F2F0), Color(0xFFB5B048)),
-                                        center = Offset.Infinite
-                                    )),
-                                    shape = RoundedCornerShape(15.sdp)
-                                )
-                        )
-                    }
-                }else {
-                    // The three transparent colors make the stroke invisible while the box keeps
-                    // the same shape. The left inset here is 1.sdp, against 6.sdp for special
-                    // items.
-                    binding.composeBorder.setContent {
-                        Box(
-                            modifier = Modifier
-                                .absolutePadding(top = 10.sdp, left = 1.sdp, right = 8.sdp, bottom = 0.sdp)
-                                .fillMaxSize()
-                                .border(
-                                    border = BorderStroke(0.5.dp, Brush.radialGradient(
-                                        colors = listOf(Color.Transparent, Color.Transparent, Color.Transparent),
-                                        center = Offset.Infinite
-                                    )),
-                                    shape = RoundedCornerShape(15.sdp)
-                                )
-                        )
-                    }
+                // The flag is read here, during bind, because Compose may run the content later.
+                // setContent is called on every bind, so the Compose view in a reused row never
+                // keeps the previous item's border.
+                val isSpecial = item.isSpecial
+                binding.composeBorder.setContent {
+                    CardBorder(isSpecial)
                 }
 
                 // bind sets a click listener on the image only, so other parts of the card do not
@@ -144,7 +130,7 @@
                 // voice is a nullable Boolean, and the explicit == true means null counts as
                 // false. The call animation shows only if the item has voice and
                 // AppConfig.voiceService() also returns true.
-                if (item.voice != null && item.voice == true && AppConfig.voiceService()){
+                if (item.voice == true && AppConfig.voiceService()){
                     binding.callLottie.show()
                 }else {
                     binding.callLottie.gone()
@@ -200,3 +186,27 @@
         return modelList.size
     }
 }
+
+/**
+ * The border drawn around a card. Special and plain items share the stroke width, the corner
+ * radius and all insets but the left one; only that inset and the gradient colors depend on
+ * isSpecial.
+ */
+@Composable
+private fun CardBorder(isSpecial: Boolean) {
+    val leftInset = if (isSpecial) 6.sdp else 1.sdp
+    val borderColors = if (isSpecial) SpecialBorderColors else PlainBorderColors
+
+    Box(
+        modifier = Modifier
+            .absolutePadding(top = 10.sdp, left = leftInset, right = 8.sdp, bottom = 0.sdp)
+            .fillMaxSize()
+            .border(
+                border = BorderStroke(0.5.dp, Brush.radialGradient(
+                    colors = borderColors,
+                    center = Offset.Infinite
+                )),
+                shape = RoundedCornerShape(15.sdp)
+            )
+    )
+}
